The layout inflation test only covers an upright screen. It picks out the app's layouts by looking in the plain layout folder, and it never turns the device. A landscape variant with a bad attribute or a missing resource therefore goes unnoticed until someone rotates a phone, and a layout written only for landscape is passed over.

Please have the same check run for landscape too, with the landscape variants included and the same tolerance for classes still to come. Since one name can then stand for two files, a failure line should give the layout file's path, not just its name.

The test walks the fields of `R.layout` and keeps a field only if a file of that name exists in `src/main/res/layout`. Whatever it keeps, it inflates once, in an activity built with no word about orientation. The class comment promises every layout written in `src/main/res`, which is more than this delivers. A folder with a qualifier in its name never takes part in the choice, and nothing in the test asks for a turned screen.

Two kinds of mistake slip through. If `foo.xml` is in both `layout` and `layout-land`, the field `foo` passes the file check, but an upright configuration resolves it to the plain file, so the landscape file is never parsed. If `bar.xml` is only in `layout-land`, the file check is false and the loop moves on without a word. An unknown view class or a bad attribute in either landscape file leaves the test green.

I want a second test method and not a second pass inside the existing one. Robolectric sets the device up per method, and `@Config(qualifiers = "land")` is its ordinary way to ask for landscape. The activity is then created in the right configuration from the start, and the report says by method name which orientation failed. Looping over orientations within one test would mean changing the configuration midway and rebuilding the activity, with the first failing orientation hiding the second.

The body moves into a shared helper, `assertLayoutsInflate`, which takes the expected orientation and the resource folders to look in. `everyLayoutInflates` keeps its name and passes only `layout`, so its choice of layouts is what it is today. The landscape method passes `layout-land` and then `layout`, because a turned screen prefers the specific file and falls back to the plain one. Inflating the plain ones again is still worth the time: a dimension or style they refer to may have its own landscape value.

Simply widening the file check to any folder starting with `layout` is tempting, but it would be wrong for the upright run. A layout that exists only in `layout-land` has no resource to resolve to on an upright screen, so inflating it there would throw and be listed as broken although the file is fine. Tying the folders to the orientation avoids that. With `bar` the upright run still skips it, while the landscape run finds `src/main/res/layout-land/bar.xml` and inflates it.

The failure text needs care once a name can mean two files. Today a bad `foo` is listed as `foo: ` followed by the root cause. With the new lines the landscape run lists `src/main/res/layout-land/foo.xml: ` and the cause, and the upright run lists `src/main/res/layout/foo.xml: ` and the cause. The lookup returns the file itself, or null when no folder has it, so one call serves both the skip and the message. Folders with other qualifiers, such as a version, stay out of scope; if the app has any, the path given could be that of the plain sibling.

A landscape run that quietly stays upright would be worse than none, since it would pass while proving nothing. So the helper first asserts that the activity's configuration has the expected orientation. That also pins the upright run, which relies on the default device being portrait. Robolectric's default is portrait, though a project-wide setting could override it, and in that case the assertion says so plainly.

The rule for excused layouts stays as it stands: a failure is tolerated only when the missing class has a source file under `src/main/java`. It applies to both runs through the shared body. The floor of more than 100 inflated layouts applies to both as well. The landscape run considers every plain layout and possibly a few more, so it should clear the floor unless several landscape variants name classes that are not built yet.

`Fresco.initialize` now runs once per method, so possibly twice in one process. As far as I know a repeated call only logs a warning and sets things up again with the new context, which is what a fresh activity needs, but the first run should confirm it. The class comment has to change too, so that it names the two folders and both orientations and no longer claims more than is checked.

@@ -1,8 +1,10 @@
 package mobi.alriro.collagequick;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -14,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -21,8 +24,9 @@
 import java.util.List;
 
 /**
- * Every layout of the app (each R.layout field written in src/main/res, not the libraries') inflates
- * in an activity of the app's theme, with Fresco started as the rate dialog starts it. A
+ * Every layout of the app (each R.layout field written in the layout or layout-land folder of
+ * src/main/res, not the libraries') inflates in an activity of the app's theme, upright and in
+ * landscape, with Fresco started as the rate dialog starts it. A
  * layout may only fail where a view it names is a class of the project's sources that is not in
  * the build yet; anything else (an unknown class, a bad attribute, a missing resource, a view
  * that throws) fails the test.
@@ -32,13 +36,31 @@
 
     @Test
     public void everyLayoutInflates() throws Exception {
+        assertLayoutsInflate(Configuration.ORIENTATION_PORTRAIT, "layout");
+    }
+
+    /** A turned screen takes a layout from layout-land first, then the one of that name in layout. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        assertLayoutsInflate(Configuration.ORIENTATION_LANDSCAPE, "layout-land", "layout");
+    }
+
+    /**
+     * Inflates each layout written in one of the folders of src/main/res, which are given in the
+     * order a screen of that orientation prefers them.
+     */
+    private static void assertLayoutsInflate(int orientation, String... folders) throws Exception {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        assertEquals("orientation of the activity",
+                orientation, activity.getResources().getConfiguration().orientation);
         Fresco.initialize(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> broken = new ArrayList<>();
         int inflated = 0;
         for (Field f : R.layout.class.getFields()) {
-            if (!new File("src/main/res/layout/" + f.getName() + ".xml").exists()) {
+            File written = layoutFile(f.getName(), folders);
+            if (written == null) {
                 continue;
             }
             try {
@@ -47,12 +69,23 @@
             } catch (Throwable e) {
                 String missing = missingClass(e);
                 if (missing == null || !new File("src/main/java/" + missing.replace('.', '/') + ".java").exists()) {
-                    broken.add(f.getName() + ": " + rootCause(e));
+                    broken.add(written.getPath() + ": " + rootCause(e));
                 }
             }
         }
         assertTrue("broken layouts:\n" + String.join("\n", broken), broken.isEmpty());
         assertTrue("layouts inflated: " + inflated, inflated > 100);
+    }
+
+    /** The layout's file in the first of the folders that has it, or null. */
+    private static File layoutFile(String name, String... folders) {
+        for (String folder : folders) {
+            File file = new File("src/main/res/" + folder + "/" + name + ".xml");
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /** The class a ClassNotFoundException in the chain names, or null. */
